Callers who want an image decoded at the size of the view it goes into have to measure that view themselves and pass the width and height in. If they pass nothing, the request carries no size at all, which matters most when the result goes to a custom target that knows nothing about the view. Let a request opt in to taking its size from its container, in pixels and without the padding. An explicitly given size must still win, a container with no known size must leave the request unsized, and requests that do not opt in must behave as today.

The options object takes its size straight from the builder: the constructor assigns `builder.imageSize`, and the only way to fill that field is `setImageSize`. If a caller does not call it, the size is null and the request says nothing about how large the image should be. Yet the builder already holds `viewContainer`, which the same constructor copies a few lines further down. The information is there, and nothing turns it into a size.

For a plain load into an image view this is probably harmless, because Glide can ask the view for its dimensions. It is less comfortable when the caller supplies a `BaseTarget`. The loader delivers into that target, and a target has no link to the container unless the caller builds one. Such a request probably decodes at whatever size the target defaults to, which can be far larger than the space on screen. Some callers already compute a width and height and wrap them in an `ImageSize`, which is exactly the chore I want to make optional.

I add a boolean on the builder, `isFitContainer`, with a chained setter `setFitContainer`. It defaults to false, so a builder that never touches it produces the same size as now. The result is expressed as an ordinary `ImageSize` with its pixel flag set to true. That matters because view dimensions are pixels, and without the flag the numbers would be taken for dimension resource ids. Since the loader already overrides the request from `getImageSize()`, it should need no knowledge of the new choice, though its handling of the pixel flag is worth checking once.

The other obvious route is an extra getter on the options so that the loader measures the view at load time. That would be slightly fresher, but it spreads one decision over two classes and makes every loader strategy repeat the measuring. Resolving it while the options are built keeps `getImageSize()` as the single answer. The price is that the container is read when `build()` runs, so I say so in the comments on the setter and on `build()`.

Precedence is simple. If `imageSize` is set, it is returned untouched, whatever the flag says and whichever setter ran first. Likewise, if the flag is off or the container is null, the method returns the field as it is. I do not write the measured value back into the builder's field. Doing so would freeze the first measurement, and a second `build()` on the same builder would then treat it as an explicit size and ignore a container that has since changed.

For each axis I prefer the laid-out length from `getWidth()` or `getHeight()`, since that is what is on screen. Before the first layout these are 0, which is common when a request is made while a screen is being set up. In that case I fall back to the layout params, whose positive values are exact pixels. Match-parent and wrap-content are negative constants, so they fail the later check without special treatment. Missing layout params count as 0. Padding is subtracted on both paths because the image is drawn inside it.

Take a container laid out at 400 by 300 with 20 pixels of padding on the left and right and none above or below. With no explicit size, the present code gives a null `getImageSize()`. With the option on, the new code gives a width of 360, a height of 300 and `getIsPx()` true. Now take a container not yet laid out whose params say 200 by 200, with no padding: today that is null again, and with the option on it is 200 by 200 in pixels.

If either axis ends up at 0 or below, I return null rather than half a size. A match-parent container before layout gives -1 on that axis, and passing that on as an override would be wrong. Null already means unsized, so the request then behaves just as it does without the option. One limit remains: a recycled view whose params have just changed still reports its old laid-out size until the next layout pass. Callers in that position should keep giving an explicit size.

The constructor comment says every builder field is copied by hand, and that stops being quite true, because the flag only feeds the size and gets no field of its own on the options. I adjust that comment along with the one on `build()`. The one new import is `ViewGroup`, needed for the layout params type.

Tests should pin the two examples above, an explicit size winning over the flag in both setter orders, and null for a match-parent container that has no layout yet. They should also cover padding that consumes a whole axis, the default with the flag untouched, and two `build()` calls around a container resize, where each result carries its own measurement.

@@ -9,6 +9,7 @@
 package com.calvolio.andr.corelib.external.imageloader.options;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.request.target.BaseTarget;
 import com.calvolio.andr.corelib.external.imageloader.WDImageLoadListener;
@@ -122,13 +123,14 @@
 
     /**
      * Copies each Builder field by hand. A new option needs a field here, a field in Builder and a
-     * line in this constructor, or it stays at its default.
+     * line in this constructor, or it stays at its default. The fit-container flag is the
+     * exception: it has no field here and only decides which imageSize is stored.
      */
     public WDImageLoaderOptions(Builder builder) {
         asGif = builder.asGif;
         errorDrawable = builder.errorDrawable;
         holderDrawable = builder.holderDrawable;
-        imageSize = builder.imageSize;
+        imageSize = builder.resolveImageSize();
         isCrossFade = builder.isCrossFade;
         isSkipMemoryCache = builder.isSkipMemoryCache;
         diskCacheStrategy = builder.diskCacheStrategy;
@@ -213,6 +215,8 @@
         private WDImageLoadListener listener;
         // 圆角半径
         private int radian;
+        // 未指定宽高时是否使用容器宽高
+        private boolean isFitContainer;
 
         /**
          * Both constructors set the same defaults. Radian stays 0 and imageSize, target and
@@ -254,6 +258,19 @@
             return this;
         }
 
+        /**
+         * When true and no image size is set, build() takes the size from the container, in pixels
+         * and without its padding. The container is read at that moment, so a container with no
+         * known size yet leaves the request without a fixed size. Off by default.
+         */
+        public Builder setFitContainer(boolean fitContainer) {
+            isFitContainer = fitContainer;
+            return this;
+        }
+
+        /**
+         * An explicit size always wins over the container's size.
+         */
         public Builder setImageSize(ImageSize imageSize) {
             this.imageSize = imageSize;
             return this;
@@ -301,10 +318,41 @@
 
         /**
          * Can be called more than once. Each call copies the Builder's current values into a new
-         * options object, so later setter calls do not change options already built.
+         * options object, so later setter calls do not change options already built. With
+         * setFitContainer(true) each call also measures the container again.
          */
         public WDImageLoaderOptions build() {
             return new WDImageLoaderOptions(this);
         }
+
+        /**
+         * The explicit size if there is one, else the container's content size when asked for.
+         * Null when neither is known.
+         */
+        private ImageSize resolveImageSize() {
+            if (imageSize != null || !isFitContainer || viewContainer == null) {
+                return imageSize;
+            }
+            ViewGroup.LayoutParams params = viewContainer.getLayoutParams();
+            int width = getContentLength(viewContainer.getWidth(),
+                    params == null ? 0 : params.width,
+                    viewContainer.getPaddingLeft() + viewContainer.getPaddingRight());
+            int height = getContentLength(viewContainer.getHeight(),
+                    params == null ? 0 : params.height,
+                    viewContainer.getPaddingTop() + viewContainer.getPaddingBottom());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new ImageSize(width, height, true);
+        }
+
+        /**
+         * Before the first layout the laid-out length is 0, so the layout param is used instead.
+         * MATCH_PARENT and WRAP_CONTENT are negative and give a result below 0.
+         */
+        private static int getContentLength(int laidOutLength, int paramLength, int padding) {
+            int length = laidOutLength > 0 ? laidOutLength : paramLength;
+            return length - padding;
+        }
     }
 }
